The clock report only covers the instant of its own call, because the starting moment is taken inside the method. A caller who notes the time, does some work and then wants to know whether the wall clock went back, stood still or advanced has no way to ask. Let callers get that report from a Date they took earlier, along with the signed number of milliseconds between. The existing report must stay as it is.

reportClockState() takes no arguments and sets before from System.currentTimeMillis() as its first statement. The span it judges therefore begins and ends within a single call, which is usually far less than a millisecond. A clock correction that happens while the caller is doing real work falls outside that span. The class already hands out Date objects for the current time, so a caller can easily hold a starting moment, but there is nowhere to pass it.

I add a separate method, reportClockStateSince(Date earlier), and leave the body of reportClockState() alone. Making the old method delegate to the new one is tempting, but its comment states that the printed line reflects three readings, with the first test and the else-if reading the clock separately. Delegation would reduce that to two readings and could change which line is printed when the clock moves between the tests. A Date parameter suits this class better than a bare long, since Date is what it already gives callers.

The new method reads the clock once into now and uses that value for both comparisons and for the result. This matters because it also returns now-before: with separate readings, the line could say that time stood still while the number said otherwise. The return value is signed, so a caller can act on the size and direction of a step without parsing the output. I take the wording of the lines over from reportClockState(), so both reports read alike.

Take an earlier Date at 1000 ms and a clock that now shows 6000. Today the caller can only call reportClockState(), which sets before to 6000 and knows nothing of the 1000. With the new method, before is 1000 and now is 6000, so it prints "Ok, time still moving forward" and returns 5000. If the Date holds 6000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!" and returns -5000. Equal values print "Time stood still!" and return 0. A Date in the future looks exactly like a clock that went back, and the method comment has to say so. A null Date fails at getTime() before anything is printed, which seems right for a required argument. The difference could overflow only for a Date at the far ends of the long range, and the printed line would still be correct because the comparison is made on the values themselves.

A test should pin the two branches that can be forced: a Date well in the past gives a positive result and the forward line, and a Date well in the future gives a negative result and the time-travel line, with exactly one line printed each time. The equal case depends on the millisecond and should not be asserted directly. The class comment also needs to mention the longer span, and the comment on reportClockState() should point to the new method.

@@ -1,8 +1,8 @@
 /*
- * Prints greetings, reports the apparent direction of the wall clock, returns Date objects for the
- * current time, throws wrapped exceptions and runs empty fixed-length loops. The class keeps no
- * fields, so calls are independent of each other and of their order. Only the greeting and clock
- * methods produce output, one line each.
+ * Prints greetings, reports the apparent direction of the wall clock within one call or since an
+ * earlier Date, returns Date objects for the current time, throws wrapped exceptions and runs empty
+ * fixed-length loops. The class keeps no fields, so calls are independent of each other and of
+ * their order. Only the greeting and clock methods produce output, one line each.
  */
 package app.timing8;
 
@@ -36,8 +36,30 @@
         }
     }
     /**
+     * Compares the clock with a Date taken earlier, for example by currentDate(), and prints one
+     * line in the wording of reportClockState(). The clock is read once, so the line and the
+     * returned difference always agree. A Date that lies in the future cannot be told apart from a
+     * clock that was set back.
+     *
+     * @param earlier the moment to compare with, not null
+     * @return the milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    public long reportClockStateSince(Date earlier) {
+        long before=earlier.getTime();
+        long now=System.currentTimeMillis();
+        if(now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-before;
+    }
+    /**
      * The first test and the else-if read the clock separately, so the printed line reflects three
-     * readings, not two.
+     * readings, not two. All of them fall within this call; reportClockStateSince(Date) covers a
+     * longer span.
      */
     public void reportClockState() {
         long before=System.currentTimeMillis();
